On the signature step, the on-screen keyboard is closed only when the user presses Next. If it is open for the initials, it stays up when they touch an empty part of the step, tap the cancel link, tap the error icon, or when the screen is paused. Whatever follows can then appear with half the display covered. Please have the keyboard close in all of these cases, before the controller hears about a cancel or error icon tap. A touch on the initials item itself must not dismiss it, and Next should behave as now.

The signature step has exactly one thing to type into, the initials item, and so exactly one reason for the virtual keyboard to be open. The fragment offers HideVirtualKeyboard, and its comment says PapActivity calls it on each Next click before the controller is told. PapActivity does make that call on this fragment. So somebody has already decided that the keyboard should be gone before the flow moves on, but that decision is applied to only one of the ways out of the entry box.

The other ways skip it. onCancelMyAppClick goes directly to OnCancelMyAppButtonClick on the controller, and OnPapItemErrorIconClicked goes directly to OnErrorIconClicked. Neither touches the keyboard. The controller probably answers both with some kind of message or screen change, and that then has to share the display with a keyboard nobody needs any more. There is also no listener for a touch on the empty part of the step, so the common gesture of tapping beside the field does nothing here.

The cause is simply that closing the keyboard is treated as the activity's business for Next, while the remaining actions start inside the fragment and never pass through that call. The fragment is the right owner for them: it holds the item view, it receives the clicks, and it can put the closing ahead of the forwarding. Asking PapController to do it would push an Android concern into a class that lives in a mobile.diabetes package and is probably shared with other front ends.

I want one small method, closeInitialsKeyboard, used by cancel, by the error icon and by onPause. It asks whether the initials item holds focus and, if so, calls the existing HideVirtualKeyboard. The focus question matters because several steps probably live side by side in the same activity. If this fragment's onPause runs while another step has the keyboard, the initials item does not have focus and nothing is sent. hasFocus on a view also answers true when a child has focus, which is what I need if the entry box sits inside PapItemView.

HideVirtualKeyboard itself keeps its unconditional body. PapActivity relies on it for Next, and adding the focus test there would change what that call does in cases I have no reason to alter. The condition therefore sits in the new method, and the public one stays the single place that talks to the item about the keyboard.

For touches beside the field I weigh a click listener against a touch listener on the fragment's view. A click listener would make the whole step clickable, which screen readers then tend to announce as an action, and on newer Android versions it can also make the view focusable. A touch listener that reacts to ACTION_DOWN and always returns false has neither effect. Because it never consumes the event, the view's own touch handling, such as scrolling if it has any, carries on. The price is that a drag starting on an empty area also closes the keyboard, which I find acceptable.

The listener sees only touches that no child has consumed. The cancel link has a click listener, so it consumes its own touches, and that is why onCancelMyAppClick needs the explicit call and cannot lean on the background handler. If some container in the layout is marked clickable, it would swallow touches in the same way, so the layout still has to be checked for that.

A label inside the initials item may well let its touches through, and dismissing the keyboard because someone taps the caption of the very field they are filling in would be irritating. So the handler compares the touch with the item's bounds. I use getLocationOnScreen together with getRawX and getRawY, since both are in screen coordinates and stay consistent in split screen. Translating the rectangle through the parent layout would also work, but it throws if the item is not a descendant of that layout, and I gain nothing by taking on that condition.

Take an item placed at 40, 300 on the screen, 640 wide and 120 high, with its entry box focused. A touch at 200, 700 gives an offset of 160, 400. Today nothing in the fragment reacts to it; with the handler, 400 is not below 120, so the touch counts as outside and HideVirtualKeyboard runs. A touch at 200, 350 gives 160, 50, which lies within the bounds, so the keyboard stays. The comparison includes the top and left edge and excludes the far edge, so an offset of exactly 120 down is already outside.

For the error icon, take a validationId of 7. Today the controller receives OnErrorIconClicked(7) while the keyboard is left as it is. Afterwards the keyboard is asked to close first and the controller still receives the same 7. Cancel has the same shape: one call to the controller as before, preceded by the closing. When the entry box has no focus, both paths do just what they do today.

OnDestroy sets yourInitialsView to null. A cancel tap does not use that field at present, so my additions must not make it fail once the item has been released. The focus check therefore treats a released item as having no focus, and the background handler asks that question before it measures anything. The comment in OnDestroy explains why the field is nulled, and it should now mention that the keyboard checks depend on it as well.

I deliberately leave focus where it is and do not call clearFocus. Losing focus could make the item consider the edit finished and start validation, which would be a new effect of merely touching the background. The consequence is that the focus test stays true after the keyboard has gone, so cancel followed by a pause may send the request twice. A second request to hide a keyboard that is already closed should be harmless.

A test should pin down the order first: with the initials focused, cancel and the error icon each hide the keyboard before the controller call, and the controller gets the same arguments as today. Then it should send an ACTION_DOWN inside and outside the item's bounds, including the far edge, and check that the listener returns false each time. Finally, pausing with and without focus, and a cancel tap after OnDestroy, show that the condition holds. The comment on the cancel link claims there is no handling in the fragment, so it has to be reworded too.

@@ -5,11 +5,16 @@
  * exists. User actions reach PapController through the hosting PapActivity's GetPresenter rather
  * than this fragment's own presenter, which is null, so the fragment must be hosted by
  * PapActivity.
+ *
+ * The virtual keyboard serves only the initials entry. This fragment closes it when the user
+ * touches the step outside the initials item, taps the cancel link or the error icon, and when
+ * the screen is paused. Next clicks are covered by PapActivity, which calls HideVirtualKeyboard.
  */
 package com.selritra.platform.android.ui.pap;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,19 +51,60 @@
         bindViews(view);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keeps the keyboard from lingering over whatever replaces this screen.
+        closeInitialsKeyboard();
+    }
+
     private void bindViews(View view) {
 
         rootLayout = view.findViewById(R.id.pap_application_signature_relativelayout_for_itself);
         yourInitialsView = view.findViewById(R.id.pap_application_signature_for_your_initials);
         TextView cancelMyApp = view.findViewById(R.id.pap_application_signature_for_cancel_my_app);
 
-        // The cancel link has no handling here; the click is passed straight to the controller,
-        // which decides what follows.
+        // The cancel link only closes the keyboard here; the click is then passed to the
+        // controller, which decides what follows.
         cancelMyApp.setOnClickListener(this::onCancelMyAppClick);
+
+        // Receives only the touches that no child view has consumed.
+        view.setOnTouchListener(this::onBackgroundTouch);
     }
 
     private void onCancelMyAppClick(View view) {
+        closeInitialsKeyboard();
         ((PapController)((PapActivity)getActivity()).GetPresenter()).OnCancelMyAppButtonClick();
+    }
+
+    /**
+     * Closes the keyboard when the user touches the step beside the initials item. The event is
+     * never consumed, so the view's own touch handling goes on as usual.
+     */
+    private boolean onBackgroundTouch(View view, MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInitialsFocused()
+                && !isTouchOnInitials(event)) {
+            HideVirtualKeyboard();
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the touch lies within the initials item, label included. Both positions are
+     * taken in screen coordinates.
+     */
+    private boolean isTouchOnInitials(MotionEvent event) {
+        int[] location = new int[2];
+        yourInitialsView.getLocationOnScreen(location);
+
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+
+        return x >= 0 && x < yourInitialsView.getWidth()
+                && y >= 0 && y < yourInitialsView.getHeight();
     }
 
     @Override
@@ -93,22 +139,40 @@
     @Override
     public void OnPapItemErrorIconClicked(int validationId) {
 
+        // Closed first, so the controller's response is not covered by the keyboard.
+        closeInitialsKeyboard();
+
         ((PapController)((PapActivity)getActivity()).GetPresenter()).OnErrorIconClicked(validationId);
     }
 
     /**
      * Called by PapActivity on each Next click before the controller is told, so the keyboard is
-     * closed first.
+     * closed first. The actions handled in this fragment end up here as well, but only while the
+     * initials item has the focus.
      */
     public void HideVirtualKeyboard() {
         yourInitialsView.HideVirtualKeyboard();
+    }
+
+    /**
+     * Closes the keyboard if it can be open for the initials, and leaves it alone otherwise, as
+     * it may then belong to another step.
+     */
+    private void closeInitialsKeyboard() {
+        if(isInitialsFocused()) {
+            HideVirtualKeyboard();
+        }
+    }
+
+    private boolean isInitialsFocused() {
+        return yourInitialsView != null && yourInitialsView.hasFocus();
     }
 
     @Override
     public void OnDestroy() {
 
         // Releases the item view before the layouts are unbound, and nulls it so a repeated
-        // OnDestroy skips it.
+        // OnDestroy skips it and the keyboard handling no longer reaches for it.
         if(yourInitialsView != null) {
             yourInitialsView.OnDestroy();
             yourInitialsView = null;
